The startup tests follow a stored session through a single launch only. When the server rejects a token, they check that it is gone from memory, but a copy left in storage would go unnoticed and come back on the next launch. For a live session they check the greeting and nothing else, so a startup that used up or lost the stored session would still pass.

Please make these tests cover what a launch leaves behind for the next one: a rejected session is gone for good, a live one keeps working launch after launch, and signing in again after a rejection reaches the menu.

The tests here store a session, launch the app once and look at where it lands. That covers the landing screen but says little about what the launch does to the stored session. A session exists to outlive the process, so the state left for the following launch matters as much as the screen reached on this one.

The rejected case shows the gap most clearly. After the entry screen appears, the test ends with assertNull(Sesion.token), which reads the object in memory. The comment in guardarSesion draws the distinction itself: after a reset, a session can only come back from what Sesion persisted. If the clearing code set the field to null and forgot the stored copy, that assertion would still hold. Take the stored value "token-caducado" under such a bug: today Sesion.token is null and the test passes, even though a fresh process would load "token-caducado" again. Once the objects in memory are reset and Sesion is initialised again before reading, the value is "token-caducado" and the test fails, as it should. With correct clearing both reads give null.

The live case has a similar hole on the other side. It waits for the greeting and stops. A startup that reached the menu and wiped the stored session on the way would satisfy it, and the user would have to sign in again the next time. Comparing the persisted token with the one obtained from ApiCuentas.entrar closes that. The comparison assumes that checking a session at startup does not replace its token. That is probably so, but it should be confirmed against the server side; if tokens were renewed on each launch, this equality would be the wrong claim.

To read the persisted token I reuse the two calls guardarSesion already makes, Entorno.reiniciarProceso() followed by Sesion.inicializar(...), and then return Sesion.token. The alternative is to open the underlying storage directly from the test, but that would tie the tests to a key and a format that belong to Sesion. Going through Sesion asks the question that matters, namely what the app would find, and leaves the storage free to change.

The existing null check in the rejected case stays, and the persisted check comes after it. The order matters: the new read resets the objects in memory, so running it first would make the memory check meaningless. For the same reason the persisted read belongs at the end of a test, when nothing more is expected of the running activity.

Reading storage is still a step removed from what a user experiences, so two cases go through a second real launch. In one, a live session reaches the greeting, the activity is closed with Entorno.cerrar(), and a new launch must reach the greeting again with nothing stored in between. In the other, "token-caducado" leads to the entry screen, the activity is closed, a live session is stored, and the next launch must reach the menu. That second case catches a rejection that leaves something behind which spoils a later sign-in, and it also checks that the new token is the one that stays persisted.

Launching twice in the same test without closing would leave two activities alive, and a text lookup could then match the wrong one. Entorno.cerrar() followed by Entorno.arrancar() is the sequence that already happens between tests, so I expect it to work within one. It still has to be checked that closing does nothing to the server's accounts, since the repeated launch relies on the same token remaining valid.

Creating a confirmed account, signing in and storing the result is now needed in three tests, so those steps belong in one helper that returns the token. The call order stays as the live test has it: the account first, then the sign-in, then the storing. The new cases use their own addresses, in case accounts survive from one test to another and creating the same one twice is refused. The greeting seems to use the part before the at sign, so posada@taberna.example should give "Bienvenido, posada"; that is an inference from the existing case.

The header comment also needs attention. It says the activity is closed after each test, which becomes incomplete once some tests close it between two launches, and its description of the cleared session should cover the persisted copy too. Apart from that, the only support needed is the assertEquals import. No existing expectation is weakened: the greeting, the entry screen and the check in memory are all still required.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the local server that Entorno starts, and checks
  * where startup lands. With no session it reaches the entry screen with its images drawn, and with
  * a live stored session it goes straight to the menu. With a token the server rejects, it stays on
- * the entry screen and the session is cleared. Entorno.cerrar closes the activity after each test.
+ * the entry screen and the session is cleared, in memory and in what the next start would read.
+ * Some tests follow the stored session across two starts. Entorno.cerrar closes the activity after
+ * each test, and between those two starts.
  */
 package com.selteno.taberna
 
@@ -16,6 +18,7 @@
 import com.selteno.taberna.nucleo.red.UsuarioSelteNo
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -46,6 +49,22 @@
         Sesion.abrir(token, usuario)
     }
 
+    /** Crea la cuenta, entra con ella y deja guardada su sesión. Devuelve el token. */
+    private fun guardarSesionViva(correo: String): String {
+        Entorno.cuentaConfirmada(correo)
+        val abierta = runBlocking { ApiCuentas.entrar(correo, "secreta1") } as ResultadoRed.Exito
+        guardarSesion(abierta.valor.token, abierta.valor.usuario)
+        return abierta.valor.token
+    }
+
+    /** El token que encontraría el próximo arranque, o null si no queda ninguno. */
+    private fun tokenGuardado(): String? {
+        // Resets the in-memory objects, so call it only once the running activity has been checked.
+        Entorno.reiniciarProceso()
+        Sesion.inicializar(ApplicationProvider.getApplicationContext())
+        return Sesion.token
+    }
+
     @Test
     fun laIntroDaPasoALaPantallaDeArranqueConSusImagenes() {
         val escenario = Entorno.arrancar()
@@ -63,11 +82,22 @@
 
     @Test
     fun conUnaSesionGuardadaYVivaEntraDirectoAlMenu() {
-        Entorno.cuentaConfirmada("ivan@taberna.example")
-        val abierta = runBlocking { ApiCuentas.entrar("ivan@taberna.example", "secreta1") } as ResultadoRed.Exito
-        guardarSesion(abierta.valor.token, abierta.valor.usuario)
+        val token = guardarSesionViva("ivan@taberna.example")
         Entorno.arrancar()
         regla.esperarTexto("Bienvenido, ivan")
+        // Reaching the menu must not use up the stored session.
+        assertEquals(token, tokenGuardado())
+    }
+
+    @Test
+    fun unaSesionVivaSirveParaMasDeUnArranque() {
+        guardarSesionViva("posada@taberna.example")
+        Entorno.arrancar()
+        regla.esperarTexto("Bienvenido, posada")
+        Entorno.cerrar()
+        // Nothing is stored in between: the second start only has what the first one left.
+        Entorno.arrancar()
+        regla.esperarTexto("Bienvenido, posada")
     }
 
     @Test
@@ -77,5 +107,19 @@
         regla.esperarTexto("ENTRAR")
         // The rejected token is actually removed from Sesion, not merely ignored.
         assertNull(Sesion.token)
+        // Nor does it come back from storage on the next start.
+        assertNull(tokenGuardado())
+    }
+
+    @Test
+    fun unaSesionNuevaTrasUnaCaducadaEntraAlMenu() {
+        guardarSesion("token-caducado", UsuarioSelteNo("1", "juan@taberna.example", true, false))
+        Entorno.arrancar()
+        regla.esperarTexto("ENTRAR")
+        Entorno.cerrar()
+        val token = guardarSesionViva("barra@taberna.example")
+        Entorno.arrancar()
+        regla.esperarTexto("Bienvenido, barra")
+        assertEquals(token, tokenGuardado())
     }
 }
